In the chart display settings popup, tapping the label mode, theme or type that is already selected still reports a change to the caller, although nothing differs from what is set. Whoever handles that report may redo work on the chart for no reason. A tap on the current choice should do nothing, while a tap on any other option should behave as it does today.

The popup offers three kinds of tappable choice: text or icon labels, a theme from the grid, and classic or major type. Each click listener sets the selected state and then invokes its callback unconditionally, without looking at the state it is about to overwrite. A tap on the highlighted option therefore travels the same path as a real change. The callbacks are named as change notifications, so a receiver is entitled to treat each one as a new setting, and here it probably redraws the chart.

Take a popup opened with isIcon=true, styleIndex=3 and isNormal=false. Tapping styleIcon today writes the same selection back and calls onChangedIcon(true). Tapping the third swatch, at position 2, assigns 3 to checkTheme again and calls onChangedStyle(3). With the new lines both taps leave the views alone and call nothing. Tapping styleCh still selects it, clears styleIcon and calls onChangedIcon(false), and the swatch at position 0 still checks theme 1 and reports 1.

The popup already holds what I need to decide this: isSelected on the four buttons and checkTheme on the adapter. Keeping separate copies of the last reported values would give me a second record to synchronise whenever show() pushes fresh settings, so I read the existing state instead. Leaving the comparison to the receiver would also work, but it would have to be repeated for each callback, and the popup is where a tap can be told apart from a change. setSingleClick presumably only limits rapid repeats, which would not cover a second tap made later.

The four button listeners are the same three steps with the roles swapped, so adding the check to each would repeat it four times. I move the steps into one small private function that takes the tapped view, its counterpart and the report to make. It returns early when the tapped view is selected, and otherwise updates both views before reporting, so the callback still runs after the selection has changed. The theme grid is not a pair, so it gets its own comparison against checkTheme, using the number counted from 1 and not the raw position. If the caller passes a theme number that matches no swatch, every swatch still differs from it and remains tappable. I leave the extent switch as it is, since its listener is a checked-change listener and not a tap handler. The class comment says that each tap updates and reports, which stops being true, so it has to be reworded.

A test should open the popup with known settings, tap each current option and expect no callback, then tap each alternative and expect exactly one callback with the right value. It should also tap the alternative a second time and expect silence, then go back to the first option and expect a report, because the comparison must follow the latest choice and not the one the popup opened with.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup for chart display settings: text versus icon labels, a theme chosen from a grid,
- * classic versus major type, and an optional extent switch. Each tap updates the selected state
- * inside the popup and reports the choice through one of the constructor callbacks. The binding
+ * classic versus major type, and an optional extent switch. A tap that changes a setting updates
+ * the selected state inside the popup and reports the choice through one of the constructor
+ * callbacks, while a tap on the label, theme or type already selected does nothing. The binding
  * and listeners are built once, in init. show() then pushes the caller's current settings into the
  * views before anchoring the popup below a view, so the popup can be reused with fresh values.
  */
@@ -49,32 +50,28 @@
                 adapter = AstroThemeAdpter()
                 (adapter as AstroThemeAdpter).setOnItemClickListener { adapter, _, position ->
                     // theme styles are numbered from 1
-                    (adapter as AstroThemeAdpter).checkTheme = 1+position
-                    onChangedStyle.invoke(1+position)
+                    val style = 1+position
+                    val themeAdapter = adapter as AstroThemeAdpter
+                    if (themeAdapter.checkTheme != style) {
+                        themeAdapter.checkTheme = style
+                        onChangedStyle.invoke(style)
+                    }
                 }
             }
             // styleCh and styleIcon behave as an exclusive pair: selecting one clears the other,
             // and the callback receives true only for icon mode.
             styleCh.setSingleClick {
-                styleCh.isSelected = true
-                styleIcon.isSelected = false
-                onChangedIcon.invoke(false)
+                selectFromPair(styleCh, styleIcon) { onChangedIcon.invoke(false) }
             }
             styleIcon.setSingleClick {
-                styleCh.isSelected = false
-                styleIcon.isSelected = true
-                onChangedIcon.invoke(true)
+                selectFromPair(styleIcon, styleCh) { onChangedIcon.invoke(true) }
             }
             // Classic and major form the same kind of exclusive pair, and true means classic.
             typeClassic.setSingleClick {
-                typeClassic.isSelected = true
-                typeMajor.isSelected = false
-                onChangedNormal.invoke(true)
+                selectFromPair(typeClassic, typeMajor) { onChangedNormal.invoke(true) }
             }
             typeMajor.setSingleClick {
-                typeClassic.isSelected = false
-                typeMajor.isSelected = true
-                onChangedNormal.invoke(false)
+                selectFromPair(typeMajor, typeClassic) { onChangedNormal.invoke(false) }
             }
             extentShowSwitch.setCheckedChangeListener { buttonView, isChecked ->
                 onChangedExtent.invoke(isChecked)
@@ -84,6 +81,17 @@
         // The width is fixed at 240dp, and the height is left to BasePopupWindow.
         contentView = binding.root
         width = DisplayUtils.dp2px(240f)
+    }
+
+    /**
+     * Selects the tapped view of an exclusive pair, clears the other one and then reports the
+     * choice. Nothing happens when the tapped view is already selected.
+     */
+    private fun selectFromPair(tapped: View, other: View, report: () -> Unit) {
+        if (tapped.isSelected) return
+        tapped.isSelected = true
+        other.isSelected = false
+        report.invoke()
     }
 
     /**
